The photo capture screen lets the user take an unlimited number of shots, and the finish button hands all of them to the media edit screen. Some places that open this screen can only accept a fixed number of photos. Today they have no way to tell the camera that. The user only finds out after shooting too many, or the extra photos get dropped silently later.

Callers should be able to pass a maximum count as the `max_count` int extra. Once that many photos have been taken, the shutter should look disabled. Further taps should tell the user the limit was reached instead of taking another photo. Callers that do not pass the extra must keep the current unlimited behaviour.

Each tap on the shutter goes straight to `cameraPreview.takePicture()`. When the JPEG bytes come back, `onPictureTaken` writes them out, corrects the rotation and appends a `LocalMedia` to `medias`. `updateNumber` then shows the finish button with the count. Nothing ever compares `medias.size()` against a bound, and nothing reads an extra from the starting intent. A caller that needs, say, at most three photos has no way to say so.

I will add a public constant for the extra name, "max_count", next to the `medias` field, plus an int field that holds the cap. I read the extra in `init` with a default of 0 and clamp negatives to 0, so zero or a missing extra means no limit. The other place that opens this screen builds a plain `Intent` for it. Unless that caller adds the extra, it keeps exactly today's behaviour.

The check lives in one small helper. It is true only when the cap is positive and `medias.size()` has reached it. I use this helper in three spots.

First, in the shutter handler. When the limit is reached it shows a short toast with the number and returns before `takePicture` is called. I use the inherited `context` field for the toast, as `onPictureTaken` already does for its file paths. This needs the `Toast` import.

Second, at the end of `updateNumber`. There it sets the shutter's alpha to 0.4 when the limit is reached and 1 otherwise. I choose alpha over `setEnabled(false)`, because disabling the view would swallow taps. The user would then get no explanation at all. A dimmed button that still answers with a toast is clearer.

Third, in `onPictureTaken` itself. Taking a picture is asynchronous, so a quick second tap can pass the shutter check before the first shot has been added to `medias`. Guarding only the button would then let one photo too many slip through. I therefore extend the existing `data != null` condition so a shot that arrives after the cap is discarded before any file is written. I also rewrite the comment above it, because "ignored with no feedback" would otherwise describe only the null case.

I leave the counter text as a plain number. `txtNum` is probably a small badge on the finish button, and an "n/max" string might not fit it. The dimmed shutter and the toast already carry the limit. Because `updateNumber` only runs after a saved shot, the initial alpha stays whatever the layout declares. `medias` starts empty, so the limit cannot be reached at that point anyway.

Take a caller that passes 3. After the third successful shot, `medias.size()` is 3 and `maxCount` is 3. The helper returns true, so the shutter dims. A fourth tap shows the toast "最多只能拍摄3张" and no picture is requested. Suppose instead two taps land before the third shot comes back. The second callback then sees size 3, and its bytes are dropped without writing `_original.jpg` or saving anything to the album.

With no extra, `maxCount` is 0 and the helper is always false. Every tap takes a picture, every callback is processed, and the alpha is set to 1 each time. The result is the same as now.

A test should pin down several things: the default stays unlimited, a negative extra acts as unlimited, and the shutter refuses exactly at `medias.size() == maxCount`, not one earlier. It should also check that a late callback after the cap leaves `medias` unchanged and the counter untouched.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,17 @@
     private ArrayList<LocalMedia> medias = new ArrayList<>();
 
     /**
+     * Int intent extra that caps how many photos one session may take. Zero, a negative value or
+     * a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * The cap read from EXTRA_MAX_COUNT in init; 0 means unlimited.
+     */
+    private int maxCount;
+
+    /**
      * Applies the full-screen and allow-lock-while-screen-on window flags as a side effect, then
      * returns this screen's layout id.
      */
@@ -97,6 +109,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         initCamera();
     }
 
@@ -232,6 +245,11 @@
 
     @OnClick(R2.id.img_take_picture)
     void imgTakePicutre() {
+        //达到拍摄上限时不再拍照
+        if (isLimitReached()) {
+            Toast.makeText(context, "最多只能拍摄" + maxCount + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cameraPreview.takePicture();
     }
 
@@ -246,6 +264,15 @@
         } else {
             layoutComplete.setVisibility(View.GONE);
         }
+        // Dims the shutter once the cap is reached; taps still arrive and are answered with a toast.
+        imgTakePicture.setAlpha(isLimitReached() ? 0.4f : 1f);
+    }
+
+    /**
+     * True when a cap was passed in and medias already holds that many photos.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && medias.size() >= maxCount;
     }
 
     @OnClick(R2.id.layout_complete)
@@ -262,8 +289,9 @@
 
     @Override
     public void onPictureTaken(byte[] data) {
-        // Null picture data is ignored with no feedback.
-        if (data != null) {
+        // Null picture data is ignored with no feedback, and so is a shot that arrives after the
+        // cap was reached, for example from a second tap made before the first shot came back.
+        if (data != null && !isLimitReached()) {
             Log.d("qwh", "进入onPictureTaken");
             // The field is cleared in onPause, but the view itself stays in the layout.
             CameraPreview cameraPreview = this.cameraPreview != null ? this.cameraPreview : (CameraPreview) findViewById(R.id.camera_preview);
